The category client can list every category and save a new one, but it cannot address a single category. To look one up, a caller must download the whole collection and search it. A category saved by mistake, such as one under the wrong parent, cannot be removed from the client at all. The client should let callers fetch one category by its id and remove one category by its id. Like the existing operations, both should return an unsent request, and a missing id should be rejected before anything reaches the network.

The client has two operations today. getall builds a GET request against "categoryobjectcollection" that returns a CategoryObjectCollection. save builds a POST to "saveCategory" that carries a CategoryObject and returns a ResponseMessage. Each factory method creates an inner request class, runs initialize on it and hands it back unsent. Nothing in the class takes an identifier, so every read goes through the full collection and nothing can be deleted.

The rest of the program uses ids. Callers build categories with setParentCategory(1L), so categories are probably keyed by a Long. Code that wants to show the parent of such a category has to call getall().execute().getItems() and scan the whole list for a matching id. That gets worse as the list grows, and it is clumsy in every place it is needed. Deletion is simply missing. A test that saves "News" and "Sport" leaves them on the server, and no operation in this client can remove them.

I will add two operations in the same shape as the existing ones: get, which fetches one CategoryObject, and remove, which deletes one and answers with a ResponseMessage the way save does. Each has a factory method that builds the request, initializes it and returns it. Each has an inner class that extends CategoryRequest with the matching response type. The class comment at the top should then say what the client can do, so a reader does not have to count inner classes to find out.

The main design question is how the id reaches the server. The code offers two options. One is the content slot of the CategoryRequest constructor, which save uses for its body. The other is the request path. A GET or DELETE with a JSON body is poorly supported and goes against what the two existing requests do, because getall passes null as content. So the id belongs in the path. The request classes inherit the Google client request machinery, which builds the URL by expanding the path template against the request's own @Key fields. A template such as "categoryobject/{id}" with a field annotated @Key and named id is filled in automatically. This is the established pattern for path parameters in that library, and it needs no change to CategoryRequest, which other code constructs with the same arguments as before.

For paths I follow the naming already in use. The read mirrors getall's entity-style path, so it becomes "categoryobject/{id}". The write mirrors save's verb-style path, so it becomes "removeCategory/{id}" sent with the DELETE method. These paths are new on the client side. The existing paths, methods and response types stay exactly as they are, so nothing that getall or save callers depend on moves.

A missing id has to fail early. If the id were null, the expanded path would be wrong and the mistake would only show up as a server error, after a network round trip. So each constructor stores the id through Preconditions.checkNotNull, using the message "Required parameter id must be specified." Preconditions and Key both come from com.google.api.client.util, which is part of the HTTP client library this file already builds on. They need two new imports and no new dependency. The check runs inside the constructor, which the factory method calls before initialize, so get(null) and remove(null) throw a NullPointerException right away and no request object is ever returned.

Each request class also gets a getId and a setId that returns the request itself. That lets a caller reuse or adjust a built request fluently, in the same style the model setters already use, for example setCategory(...).setParentCategory(...). The field is private and annotated with @Key, so the URL builder reads it through reflection. Because the field has no initializer, the value set in the constructor right after super(...) is not overwritten.

Here is a concrete input. Today, category.get(1L) does not compile, and the only way to reach category 1 is to list everything. With the new code it builds a GET request whose URL is the base URL "https://category-server.example/_ah/api/category/v1/" followed by "categoryobject/1". Executing it yields a single CategoryObject. category.remove(1L) builds a DELETE to the same base followed by "removeCategory/1", and executing it yields a ResponseMessage. category.remove(null) throws a NullPointerException carrying the required-parameter message before any URL is built.

Some edge cases are the server's business, not the client's. Asking for an id that does not exist, or removing a category that other categories name as their parent, will probably produce an error status or a negative ResponseMessage. The client passes that back through execute, just as it already does for save, and should not try to guess the outcome. Because remove answers with a ResponseMessage and not an empty body, callers can inspect the result in the same way they inspect a save.

Every existing call keeps compiling and behaving as before. getall() and save(CategoryObject) keep their signatures, and the Builder and both constructors are untouched. AppConstants still builds the client through Category.Builder, so any client it returns gains the two operations with no change on its side. The new names get and remove do not collide with anything in AbstractGoogleJsonClient that I rely on, and Get and Remove join Getall and Save as public inner classes.

A test should pin down three things. First, a round trip: save "News", find its id among the items that getall returns, and check that get with that id returns a category named "News". Second, removal: remove that id, confirm the ResponseMessage reports success, and confirm that a later getall no longer lists the category. Third, the null checks: get(null) and remove(null) both throw NullPointerException. The URL shape can also be checked without a server by calling buildHttpRequestUrl on a built request and asserting that it ends in "categoryobject/1" or "removeCategory/1".

Altogether the change adds imports for Key and Preconditions, extends the class comment, and places the get method with its Get class after Getall and the remove method with its Remove class after Save. It touches nothing else in the file.

@@ -4,6 +4,8 @@
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
+import com.google.api.client.util.Key;
+import com.google.api.client.util.Preconditions;
 
 import java.io.IOException;
 
@@ -12,7 +14,8 @@
 import org.miritix.grackle.server.category.model.ResponseMessage;
 
 /**
- * Client for the category service. Each operation method builds its request, initializes it and
+ * Client for the category service. It lists all categories, saves new ones and fetches or removes
+ * a single category by its id. Each operation method builds its request, initializes it and
  * returns it unsent; nothing reaches the network until execute is called.
  */
 public class Category extends AbstractGoogleJsonClient {
@@ -72,6 +75,43 @@
     }
 
     /**
+     * Create a request for the method "category.get", which fetches a single category by its id.
+     *
+     * @param id the id of the category
+     * @return the request
+     */
+    public Get get(Long id) throws IOException {
+      Get result = new Get(id);
+      initialize(result);
+      return result;
+    }
+
+    public class Get extends CategoryRequest<CategoryObject> {
+
+      private static final String REST_PATH = "categoryobject/{id}";
+
+      /**
+       * The id of the category, expanded into the request path.
+       */
+      @Key
+      private Long id;
+
+      protected Get(Long id) {
+        super(Category.this, "GET", REST_PATH, null, CategoryObject.class);
+        this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
+      }
+
+      public Long getId() {
+        return id;
+      }
+
+      public Get setId(Long id) {
+        this.id = id;
+        return this;
+      }
+    }
+
+    /**
      * Create a request for the method "category.save".
      *
      * @param content the {@link org.miritix.grackle.server.category.model.CategoryObject}
@@ -92,6 +132,46 @@
 
       protected Save(CategoryObject content) {
         super(Category.this, "POST", REST_PATH, content, ResponseMessage.class);
+      }
+    }
+
+    /**
+     * Create a request for the method "category.remove", which deletes a single category by its id.
+     *
+     * @param id the id of the category
+     * @return the request
+     */
+    public Remove remove(Long id) throws IOException {
+      Remove result = new Remove(id);
+      initialize(result);
+      return result;
+    }
+
+    /**
+     * The server answers with a ResponseMessage that tells whether the category was removed.
+     */
+    public class Remove extends CategoryRequest<ResponseMessage> {
+
+      private static final String REST_PATH = "removeCategory/{id}";
+
+      /**
+       * The id of the category, expanded into the request path.
+       */
+      @Key
+      private Long id;
+
+      protected Remove(Long id) {
+        super(Category.this, "DELETE", REST_PATH, null, ResponseMessage.class);
+        this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
+      }
+
+      public Long getId() {
+        return id;
+      }
+
+      public Remove setId(Long id) {
+        this.id = id;
+        return this;
       }
     }
 
